The ad part of the callback test walks two parallel arrays by index and decides which manager is the rewarded-video one with `i == 1`. The meaning of each ad type's close flag is hidden in an index, and reordering either array silently breaks the pairing. Each ad type should be checked in a way that states its manager, its name and its close flag together. Test behaviour stays the same.

Right now the ad section builds a `BasePlacementManager[]` of the interstitial, rewarded-video and app-open managers and a `String[]` of the matching type names, then loops over an index. For each manager it fires an open, a failed open and a close, then waits for the three `onZenAd3...` scripts. The close flag is `i == 1`, which is true only because the rewarded-video manager sits second in the first array. A comment has to explain this. Nothing ties the two arrays together, so swapping an entry in one but not the other, or adding a fourth ad type, gives wrong expectations with no clue why.

The cleaner idiom is a small private helper that takes the manager, the type name and the rewarded flag as arguments. The test then calls it three times, once per ad type, and each call reads as a complete statement: this manager, this name, this flag. I prefer this to replacing the arrays with a map or an array of small records. A map would lose the firing order, or need a `LinkedHashMap` and entries just to carry three values. Either way the loop body stays the same. The helper also gives the escaping comments about the extra and the unquoted flag one home, next to the lines they describe.

The order of events must not change. Today each manager fires its three notifications and then waits for its three scripts before the next manager starts. Calling the helper three times in a row, with the notifications before the expectations inside it, keeps exactly that sequence. It also keeps the order interstitial, rewarded video, app open, and the banner check still follows right after. The literal arguments stay character for character. The opened extra is still `{\"k\":\"a\\\\b\"}` and is expected as `"default", "{\"k\":\"a\\\\b\"}"` in the script. The failed open still passes `"main"` with a null extra and expects `"main", ""`.

For the close, take the rewarded-video manager. Today `i` is 1, so it fires `notifyAdClosed("default", "coins", true)` and expects `"default", "coins", true` after `onZenAd3RewardedVideoAdClosed`. With the helper the call passes `true` for the flag, and the string concatenation gives the same text. For the app-open manager, `i` is 2 today, the flag is false, and the expected tail is `"coins", false`. The helper call passes `false` and yields the same. So every expectation is the same string as before. No check is loosened.

`BasePlacementManager` stays imported and is now the helper's parameter type, and `expect` is unchanged. The comment that explained `i == 1` goes away, because the literal `true` at the rewarded-video call says it directly. The helper gets a short doc comment in the style of the one on `expect`, and I place it just before that method.

@@ -69,23 +69,12 @@
         });
         Activity main = LaunchedGame.launch(null).get();
 
-        // Each ad type's manager reports its ads' shows to the listeners Main added.
+        // Each ad type's manager reports its ads' shows to the listeners Main added; only the
+        // rewarded-video manager closes with a reward.
         AdManager ads = AdManager.getInstance();
-        BasePlacementManager[] managers = {ads.getInterstitialManager(), ads.getRewardedVideoManager(), ads.getAppOpenManager()};
-        String[] types = {"Interstitial", "RewardedVideo", "AppOpen"};
-        for (int i = 0; i < managers.length; i++) {
-            // The extra holds {"k":"a\\b"}; in the script each quote gets a backslash and each
-            // backslash is doubled, so a\\b becomes a\\\\b.
-            managers[i].notifyAdOpened("default", "{\"k\":\"a\\\\b\"}");
-            // A null extra becomes an empty string argument.
-            managers[i].notifyAdOpenFailed("main", null);
-            // The flag is true only for the rewarded-video manager (i == 1), and the script writes
-            // it unquoted.
-            managers[i].notifyAdClosed("default", "coins", i == 1);
-            expect("onZenAd3" + types[i] + "AdOpened", "\"default\", \"{\\\"k\\\":\\\"a\\\\\\\\b\\\"}\"");
-            expect("onZenAd3" + types[i] + "AdOpenFailed", "\"main\", \"\"");
-            expect("onZenAd3" + types[i] + "AdClosed", "\"default\", \"coins\", " + (i == 1));
-        }
+        expectAdCallbacks(ads.getInterstitialManager(), "Interstitial", false);
+        expectAdCallbacks(ads.getRewardedVideoManager(), "RewardedVideo", true);
+        expectAdCallbacks(ads.getAppOpenManager(), "AppOpen", false);
         ads.showBanner();
         // The banner height is 50 dp in pixels, passed as a quoted string; for example, density
         // 2.0 gives "100".
@@ -117,6 +106,23 @@
         expect("onZenTrackingAdjustDeeplinkResponse", "\"cookingmadness://gift?note=a\\\"b\\\\c\"");
     }
 
+    /**
+     * Fires an open, a failed open and a close at manager, then checks the three onZenAd3...
+     * scripts for the ad type named by type.
+     */
+    private static void expectAdCallbacks(BasePlacementManager manager, String type, boolean rewarded) {
+        // The extra holds {"k":"a\\b"}; in the script each quote gets a backslash and each
+        // backslash is doubled, so a\\b becomes a\\\\b.
+        manager.notifyAdOpened("default", "{\"k\":\"a\\\\b\"}");
+        // A null extra becomes an empty string argument.
+        manager.notifyAdOpenFailed("main", null);
+        // The script writes the flag unquoted.
+        manager.notifyAdClosed("default", "coins", rewarded);
+        expect("onZenAd3" + type + "AdOpened", "\"default\", \"{\\\"k\\\":\\\"a\\\\\\\\b\\\"}\"");
+        expect("onZenAd3" + type + "AdOpenFailed", "\"main\", \"\"");
+        expect("onZenAd3" + type + "AdClosed", "\"default\", \"coins\", " + rewarded);
+    }
+
     /** Waits for the script that calls function(args), and checks its whole text. */
     private static void expect(String function, String args) {
         // Ending the prefix with ");" keeps a script for the same function with other arguments
